When registration fails, only the info line above the form turns the failure color. The mail label and the mail input look exactly as they did before, so nothing points to the field the user most likely has to correct. A failure message should also make the mail label and input stand out in that same failure color. They should go back to normal once the user changes the address, a success message arrives or the message is hidden. Hiding the message should also leave the typed address in the color it had when the screen was set up, not the lighter one it gets today.

At present showInfo picks a color for errorText from isSuccess and touches nothing else that the user types into. The mail label and the mail input keep their colors whatever the outcome is. Yet hideInfo ends by setting a text color on both, as if something had painted them earlier. The way back from a highlight exists, but the highlight itself does not, and that is the gap I want to close.

The way back is also slightly wrong. initializeView first gives the input lighterFontColor and a few lines later overrides that with fontColor, so fontColor is what the user sees on a fresh screen. hideInfo sets the input to lighterFontColor instead. After one message has come and gone, the typed address stays in the lighter color. If I only added a failure color in showInfo, every cleared highlight would end in that wrong shade, so the resting colors have to be settled as part of the same work.

I put the state in a private property, mailMarked, whose setter paints both widgets. True means BaseColors.failColor on the label and the input; false means lighterFontColor on the label and fontColor on the input. A setter that applies its value to the widgets straight away fits a view whose job is to keep its children in step with simple properties. It also means the resting colors are written down once, and initializeView and hideInfo can both go through it rather than each carrying its own idea of them.

The alternative is plain setTextColor calls in showInfo, with the ones in hideInfo corrected. That is shorter, but it leaves the same pair of colors spelled out in several functions, which is how the input ended up with two different normal colors. Another route is an extra argument on showInfo that says whether the failure concerns the mail. That is more precise, but showInfo overrides an interface method, so the interface and probably its callers would have to change too. This can stay inside the view.

The price of that choice is that every failure marks the mail field, including one that has nothing to do with the address, such as a failed request. I accept this because the mail input is the text the register action sends, and because hideInfo already resets exactly these two widgets. Whether the callers report failures of another kind through showInfo still has to be checked; if they do and it proves confusing, the interface is the right place to separate them.

The mark should not outlive the mistake. Once the user starts correcting the address, red text under the cursor is misleading, so afterTextChanged clears it. The order matters here: the mark goes before viewListener is told about the edit. A listener that validates on each change and answers with a failing showInfo then sets the mark again and that result stands. With the opposite order, the watcher would wipe out the answer it had just received. The check on mailMarked keeps ordinary typing from setting colors on every character.

Take a freshly initialized screen with the text abc in the input and a call to showInfo with the message Invalid and isSuccess false. Today errorText goes to failColor while the label stays at lighterFontColor and the input at fontColor. Calling hideInfo afterwards leaves the label at lighterFontColor and moves the input to lighterFontColor. With the new behavior the first call puts the label and the input in failColor as well, and hideInfo brings them to lighterFontColor and fontColor, the same pair they started with.

A second sequence is a failure followed by one more typed character, so the text becomes abcd. Today neither widget changes color at any point. In the new version both are in failColor after the failure, and the character returns them to rest before onEmailChanged receives abcd. errorText is not touched by that step, so the message stays until somebody hides or replaces it. An empty input is worth a thought too: the text color does not reach the hint, so there the label alone carries the signal, which is a good reason to paint both.

A success message sets mailMarked to false, so a success that replaces a failure on an already visible line also clears the highlight. The same holds for a call with an empty message, where the old text is kept; the remark there speaks of a single color and has to cover the field as well. Assigning the mail from code also goes through the watcher once it is attached and clears the mark, which seems right, since the rejected text is gone. RegistrationFragment inflates this view and returns it as RegisterViewImpl, and neither of those steps is affected.

A test should pin down the current text colors of the label and the input after initializeView, after a failing showInfo, after a success that follows it, after a text change and after hideInfo. The hideInfo case should compare with the colors recorded right after initializeView, because that is where the present code drifts. One more case deserves its own check: a listener that calls showInfo with a failure from onEmailChanged must end with both widgets in failColor, which guards the order inside the watcher.

@@ -48,6 +48,25 @@
     private val globalPreferences = GlobalPreferences.getInstance()
 
     /**
+     * True while a failure message points at the mail field. The setter paints the mail label and
+     * input at once: both in failColor when marked, otherwise each in its own resting color. This
+     * is the only place that defines those resting colors.
+     */
+    private var mailMarked = false
+        set(marked) {
+            field = marked
+            val mailLabel = findViewById<MeaRegularTextView>(R.id.registerMailLabel)
+            val mailInput = findViewById<MeaRegularEditText>(R.id.registerMailInput)
+            if (marked) {
+                mailLabel.setTextColor(BaseColors.failColor)
+                mailInput.setTextColor(BaseColors.failColor)
+            } else {
+                mailLabel.setTextColor(colors.lighterFontColor)
+                mailInput.setTextColor(colors.fontColor)
+            }
+        }
+
+    /**
      * The getter always reads the input's current text, so the backing field written by the setter
      * is never returned; setText also fires textWatcher once it is attached.
      */
@@ -99,6 +118,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            // An edited address is no longer the rejected one. The mark is cleared before the
+            // listener runs, so a failing showInfo made in response can set it again.
+            if (mailMarked) {
+                mailMarked = false
+            }
             viewListener?.onEmailChanged(s.toString())
         }
     }
@@ -112,19 +136,16 @@
 
         findViewById<MeaRegularTextView>(R.id.registerMailLabel).text =
             L.get(LKey.REGISTER_LBL_MAIL)
-        findViewById<MeaRegularTextView>(R.id.registerMailLabel)
-            .setTextColor(colors.lighterFontColor)
 
         findViewById<MeaRegularEditText>(R.id.registerMailInput).hint =
             L.get(LKey.REGISTER_LBL_PLACEHOLDER_MAIL)
         findViewById<MeaRegularEditText>(R.id.registerMailInput)
             .setBackgroundColor(colors.lighterBackgroundColor)
-        findViewById<MeaRegularEditText>(R.id.registerMailInput)
-            .setTextColor(colors.lighterFontColor)
         // The watcher is attached only here, so chosenMail assignments made before initializeView
         // send no onEmailChanged.
         findViewById<MeaRegularEditText>(R.id.registerMailInput).addTextChangedListener(textWatcher)
-        findViewById<MeaRegularEditText>(R.id.registerMailInput).setTextColor(colors.fontColor)
+        // Gives the mail label and input their resting text colors.
+        mailMarked = false
 
         findViewById<MeaRegularTextView>(R.id.registerText).text =
             Utils.prepareContent(L.get(LKey.REGISTER_LBL_INFO_MESSAGE))
@@ -208,7 +229,8 @@
 
     /**
      * The color is updated on every call; text, bold typeface, visibility and the layout rule
-     * change only when the line is not yet visible.
+     * change only when the line is not yet visible. Every call also updates the mark on the mail
+     * label and input: a failure sets it, a success clears it.
      */
     override fun showInfo(message: String, isSuccess: Boolean) {
         val errorText = findViewById<MeaRegularTextView>(R.id.errorText)
@@ -217,6 +239,7 @@
         } else {
             errorText.setTextColor(BaseColors.failColor)
         }
+        mailMarked = !isSuccess
         if (errorText.visibility != View.VISIBLE) {
             errorText.text = message
             errorText.typeface = TypeFaces.bold
@@ -229,7 +252,7 @@
             param.addRule(RelativeLayout.BELOW, net.caldetra.mea.swjobmesse.R.id.errorText)
         } else {
             // While the line is already shown, an empty message keeps the previous text and only
-            // the color changes.
+            // the colors of the line and the mail field change.
             if (message.isNotEmpty()) {
                 errorText.text = message
             }
@@ -238,7 +261,7 @@
 
     /**
      * Does nothing unless errorText is visible; it then clears and hides the line, drops the BELOW
-     * rule, and resets the mail label and input to lighterFontColor.
+     * rule, and returns the mail label and input to the colors they have after initializeView.
      */
     override fun hideInfo() {
         val errorText = findViewById<MeaRegularTextView>(R.id.errorText)
@@ -251,10 +274,7 @@
             // removeRule undoes the addRule in showInfo, so repeated show/hide cycles leave no
             // stale rule on registerMask.
             param.removeRule(RelativeLayout.BELOW)
-            findViewById<MeaRegularTextView>(R.id.registerMailLabel)
-                .setTextColor(colors.lighterFontColor)
-            findViewById<MeaRegularEditText>(R.id.registerMailInput)
-                .setTextColor(colors.lighterFontColor)
+            mailMarked = false
         }
     }
 
